Replies that carry no usable JSON body are all reported as a plain network failure, whatever the HTTP status says. An error reply with an empty body, or one whose body is an HTML page (for example from a proxy), reaches onFail with the generic message but loses its status code. A successful reply with no body, such as a 204, is reported as a failure. Calling execute with only a URL crashes instead of sending no parameters. Callers should get an outcome that follows the status, and the status should be kept as code whenever the body cannot supply one.

Today doInBackground picks the input stream for a status below 400 and the error stream otherwise. It wraps that stream in a Scanner, reads the whole text with the \A delimiter and hands it straight to new JSONObject. Only after that does it set success from the status and, for an error, put the status in as code when the body gave none. Anything that throws on the way jumps to the catch block. The catch clears the map and leaves only the "网络连接失败" message, and success stays false.

That ordering means the status is lost whenever the body itself is the problem. There are three cases where this happens on a reply that did reach the client. First, HttpURLConnection.getErrorStream can return null when an error reply carries no body. Handing that null to the Scanner constructor throws, so a 404 with nothing in it ends as {msg: 网络连接失败} with no code. Second, an error reply whose body is not a JSON object, such as an HTML 502 page, makes the JSONObject constructor throw a JSONException. The result is the same map, again with no code. Third, a successful reply with an empty body, such as a 204 to a POST, makes next() throw because there is no token at all. The request worked, but onFail gets the network failure message.

The code already has a rule for this situation. The comment above the code check says the HTTP status becomes the code when the body does not supply one, with a 503 that carries only msg as its example. That rule only works when parsing succeeds, and the three cases above simply never reach it. What I want is for the body-related failures to flow into the same rule instead of being confused with a broken connection.

There is also a smaller crash. The method reads args[1] unconditionally, outside the try. A caller that writes execute(url) for a GET with no parameters gets an ArrayIndexOutOfBoundsException on the background thread, and no callback ever runs. The comment already says null means "no parameters", so a missing second argument should mean the same thing. Reading args[1] only when args.length is greater than 1 fixes this, and the comment is extended to say the argument may be left out. The WeChat login passes both arguments, and they keep working exactly as now.

For the reading itself, I am moving the Scanner into a small static helper, readBody. It returns an empty string for a null stream. It also returns an empty string when hasNext() is false, instead of letting next() throw. A Scanner swallows IOExceptions and treats them as the end of input, so after reading, readBody checks ioException() and rethrows it. Without that check, a connection that drops mid-read could look like an empty 2xx body and would now be reported as success. With the check, a broken read still ends in the catch with the network message, as it does today.

Parsing then becomes explicit. A body that is blank after trimming produces no JSONObject at all. A non-blank body is parsed, and a JSONException is rethrown only when the status is below 400. For an error status the exception is dropped and json stays null. When json exists, its keys are copied into the map as before. When it is null and the status is an error, the map gets the same "网络连接失败" message the catch would have used. success is then set to the status check held in a local ok, and the existing code fallback adds the status. So an error reply without a usable body becomes {msg: 网络连接失败, code: status}. This keeps the message text callers already display and adds only the code.

I considered two alternatives. One was to catch inside the existing try block and rebuild the map in the outer catch from the status. But the outer catch also covers real connection failures, where no status exists; mixing the two there would need a sentinel status. The other was to treat a non-JSON 2xx body as success with an empty map. A 200 carrying HTML usually means a captive portal or a misrouted request, not a real answer from the API. Reporting it as success would make callers act on data they never got. So that case stays a failure through the catch, exactly as now, with no code. An empty 2xx body is different: the status is the whole answer, so it succeeds with an empty map.

Some worked examples. A GET to a missing resource returns 404 with no body and a null error stream. Today that gives onFail with {msg: 网络连接失败}. Afterwards it gives onFail with {msg: 网络连接失败, code: 404}. A 502 proxy page in HTML goes from {msg: 网络连接失败} to {msg: 网络连接失败, code: 502}. A POST answered with 204 goes from onFail with the network message to onSuccess with an empty map. A 503 whose body is {"msg":"busy"} still gives {msg: busy, code: 503}, and a 200 with {"code":0,"data":...} is unchanged.

Several comments become wrong and need rewording. The class header says any exception goes to onFail and that a status below 400 means success. Both remain true, but the header should now say how empty and unparsable bodies are handled and that the parameter argument is optional. The comment about the \A delimiter moves into readBody. It no longer says an empty body throws, because that is exactly what changes. The comment on the error stream gains the null case. The code-fallback comment mentions replies with no usable body. The catch comment notes that it now covers a non-object body under a success status.

The change needs two imports: JSONException, which is now caught by name, and IOException, which readBody declares and rethrows. InputStream stays in use as the helper's parameter, and Scanner stays in use inside it.

Tests should pin down each status-and-body combination. An error status with a null stream, with an empty stream and with an HTML body should each give onFail with the fallback msg and the status as code. An error status with a JSON body carrying its own code should keep that code. A 204 or a 200 with an empty body should give onSuccess with an empty map. A 200 with HTML should give onFail without a code. execute called with only a URL should run and reach a callback instead of crashing.

@@ -2,8 +2,10 @@
  * Sends one HTTP request off the main thread and hands the JSON reply, flattened into an ArrayMap,
  * to an AsyncCallBack on the main thread. execute takes the URL and a parameter string. GET
  * appends the parameters to the URL, POST writes them as the body, and a non-blank saved token
- * goes in a token header. A status below 400 means success; any other status, or any exception,
- * goes to onFail.
+ * goes in a token header; the parameter string may be null or left out. A status below 400 means
+ * success; any other status, or any exception, goes to onFail. An empty body under a success
+ * status gives an empty map, and an error status whose body is empty or not a JSON object still
+ * reaches onFail with the status as code.
  */
 package com.cz.zlyspro.net;
 
@@ -14,8 +16,10 @@
 import com.cz.zlyspro.config.HelpConfig;
 import com.cz.zlyspro.utils.HelperUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,9 +49,9 @@
     @Override
     protected ArrayMap<String, Object> doInBackground(String... args) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // args[0] is the URL and args[1] the parameter string, which may be null to send no
-        // parameters.
-        String url = args[0], params = args[1];
+        // args[0] is the URL and args[1] the parameter string, which may be null or left out
+        // entirely to send no parameters.
+        String url = args[0], params = args.length > 1 ? args[1] : null;
         boolean post = "POST".equals(method);
         if (!post && params != null) {
             // Example: .../load?class=1 with a=b becomes .../load?class=1&a=b, while a URL with no
@@ -65,28 +69,42 @@
                 conn.getOutputStream().write(params.getBytes("UTF-8"));
             }
             int status = conn.getResponseCode();
+            boolean ok = status < 400;
             // For an error status the body is read from the error stream, so the server's msg and
-            // code still reach onFail.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            JSONObject json;
-            try (Scanner body = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes next() return the whole body in one string; an empty body
-                // throws and ends in the catch below.
-                json = new JSONObject(body.useDelimiter("\\A").next());
+            // code still reach onFail; that stream is null when an error reply has no body.
+            String body = readBody(ok ? conn.getInputStream() : conn.getErrorStream());
+            JSONObject json = null;
+            if (!body.trim().isEmpty()) {
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object, such as an HTML page from a proxy, fails
+                    // under any status; only an error status keeps its code, set below.
+                    if (ok) {
+                        throw e;
+                    }
+                }
             }
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, json.get(key));
+            if (json != null) {
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    map.put(key, json.get(key));
+                }
+            } else if (!ok) {
+                map.put("msg", "网络连接失败");
             }
-            success = status < 400;
+            // An empty body under a status below 400, such as a 204 reply, succeeds with an
+            // empty map.
+            success = ok;
             // A code from the body takes priority; otherwise the HTTP status becomes the code, so
-            // a 503 reply carrying only msg gives code 503.
+            // a 503 reply carrying only msg, or no usable body at all, gives code 503.
             if (!success && !map.containsKey("code")) {
                 map.put("code", status);
             }
         } catch (Exception e) {
-            // Drops any keys already copied so onFail sees only this message and no code; success
-            // is still false because it is set only after parsing.
+            // Drops any keys already copied so onFail sees only this message and no code; this
+            // covers a body under a status below 400 that is not a JSON object. success is still
+            // false because it is set only after parsing.
             map.clear();
             map.put("msg", "网络连接失败");
         }
@@ -104,4 +122,26 @@
             callBack.onFail(map, mContext);
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A null stream, which an error reply
+     * with no body can give, and an empty stream both read as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner body = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body in one string; hasNext() is
+            // false only when there is nothing to read.
+            body.useDelimiter("\\A");
+            String text = body.hasNext() ? body.next() : "";
+            // Scanner hides read errors as end of input, so a dropped connection is rethrown
+            // here rather than passing for an empty body.
+            if (body.ioException() != null) {
+                throw body.ioException();
+            }
+            return text;
+        }
+    }
 }
